Choosing which damages view model to create is tangled up with constructing it. The selection on the start params also holds every dependency lookup for both the data-backed and the API-backed view model, so it is hard to see what each one needs or to change one without reading past the other. The UI data mapper also asks for lookup parameters that it never uses. Selection should read as selection, and each construction should stand alone and ask only for what it uses. Lookups must resolve exactly as they do today.

The `when` on `startParams` does two jobs today. It decides which `ReviewDamagesStartParams` subtype arrived, and inside each branch it writes out the whole constructor call for the matching view model. The Data branch passes seven arguments. The Api branch passes eight, and one of those is a nested `ReviewDamagesInteractor` with two lookups of its own. The choice between two subtypes is therefore spread over more than twenty lines, most of which have nothing to do with choosing.

The two constructor calls also look more alike than they are. Both begin with the same coordinator, mapper, runner and params arguments and both end with `commonActionProcessor`, but the middle differs: the Data one needs `reviewDataObserver` and `imagePreLoader`, while the Api one needs the interactor, `dispatchersProvider` and `errorUiMapper`. Stacked in one expression, they make it easy to adjust the wrong branch or to miss which dependency belongs to which view model. The mapper has a smaller form of the same problem. `createUiDataMapper` accepts a `ParametersHolder`, yet its body only calls `scope.get()` twice, so the signature suggests a dependency on lookup parameters that does not exist.

I want one builder per view model, with the `when` reduced to two calls. Each builder takes the `Scope` and the start params already narrowed to its own subtype, `ReviewDamagesStartParams.Data` or `ReviewDamagesStartParams.Api`. The smart cast in the `when` provides that type at the call, so no explicit cast is needed and the Data builder cannot be handed Api params. Both builders return `ReviewDamagesViewModel`, so the `when` still yields the type that the factory registers. I make them private members of the object rather than more local functions, because nesting them would lengthen `registerDefinitions` again.

One alternative is to give each concrete view model its own Koin definition and let the factory delegate to it. That would add new entries to the module and need the start params forwarded through a second lookup, which is more machinery than a readability problem deserves. Registering `ReviewDamagesInteractor` as a definition has a similar drawback: it could clash with a definition elsewhere, and I would have to check that first. Building it inline in the Api builder keeps the set of definitions as it is.

I also considered sharing the arguments that both constructors have in common. The saving would be a few lines, but a shared holder would hide the dependencies that I am trying to make obvious. Repeating `TypeQualifier(ReviewDamagesPath::class)` in both builders is acceptable, because each one then reads completely on its own.

Take a lookup with a `ReviewDamagesStartParams.Data` value. Under the present lines the first branch constructs `ReviewDamagesDataViewModel` in place, resolving the coordinator first and `commonActionProcessor` last. Under the new lines the first branch calls `createDataViewModel`, which performs the same lookups in the same order and passes the same value as `params`. With an `Api` value the second branch calls `createApiViewModel`, which still builds a fresh interactor from `api` and `dataMapper` between the `params` argument and the `dispatchersProvider` lookup. A missing dependency therefore still fails at the same point in the sequence.

The `when` must stay an expression without an `else`, since the comment above it relies on a new subtype failing to compile until it has a branch. That comment remains true. `registerDefinitions` is called from the feature module with just the module as its argument, and its signature and result do not change, so that call needs no attention. For the mapper, only its local function and the one factory lambda that calls it have to agree on the shorter parameter list.

A test should pin down the selection and the wiring. With the dependencies stubbed in a Koin module, a lookup with Data params should give a `ReviewDamagesDataViewModel` and a lookup with Api params a `ReviewDamagesApiViewModel`. Two lookups with the same params should give distinct instances, and the mapper should resolve without any parameters. These checks should hold equally for the present lines, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -25,13 +25,12 @@
         // resourceManager and actionButtonStyleProvider must be resolvable from the scope at
         // lookup time, or get throws.
         fun createUiDataMapper(
-            scope: Scope,
-            parametersHolder: ParametersHolder
+            scope: Scope
         ): ReviewDamagesUiDataMapper = ReviewDamagesUiDataMapper(
             resourceManager = scope.get(),
             actionButtonStyleProvider = scope.get()
         )
-        module.factory { createUiDataMapper(this, it) }
+        module.factory { createUiDataMapper(this) }
 
         fun createViewModel(
             scope: Scope,
@@ -43,30 +42,40 @@
             // The when is an expression with no else, so any new ReviewDamagesStartParams subtype
             // will not compile until it gets a branch here.
             return when (startParams) {
-                is ReviewDamagesStartParams.Data -> ReviewDamagesDataViewModel(
-                    coordinator = scope.get(TypeQualifier(ReviewDamagesPath::class)),
-                    reviewDamagesUiDataMapper = scope.get(),
-                    coroutineRunner = scope.get(),
-                    params = startParams,
-                    reviewDataObserver = scope.get(),
-                    imagePreLoader = scope.get(),
-                    commonActionProcessor = scope.get(),
-                )
-                is ReviewDamagesStartParams.Api -> ReviewDamagesApiViewModel(
-                    coordinator = scope.get(TypeQualifier(ReviewDamagesPath::class)),
-                    reviewDamagesUiDataMapper = scope.get(),
-                    coroutineRunner = scope.get(),
-                    params = startParams,
-                    interactor = ReviewDamagesInteractor(
-                        api = scope.get(),
-                        dataMapper = scope.get(),
-                    ),
-                    dispatchersProvider = scope.get(),
-                    errorUiMapper = scope.get(),
-                    commonActionProcessor = scope.get(),
-                )
+                is ReviewDamagesStartParams.Data -> createDataViewModel(scope, startParams)
+                is ReviewDamagesStartParams.Api -> createApiViewModel(scope, startParams)
             }
         }
         return module.factory { createViewModel(this, it) }
     }
+
+    private fun createDataViewModel(
+        scope: Scope,
+        params: ReviewDamagesStartParams.Data
+    ): ReviewDamagesViewModel = ReviewDamagesDataViewModel(
+        coordinator = scope.get(TypeQualifier(ReviewDamagesPath::class)),
+        reviewDamagesUiDataMapper = scope.get(),
+        coroutineRunner = scope.get(),
+        params = params,
+        reviewDataObserver = scope.get(),
+        imagePreLoader = scope.get(),
+        commonActionProcessor = scope.get(),
+    )
+
+    private fun createApiViewModel(
+        scope: Scope,
+        params: ReviewDamagesStartParams.Api
+    ): ReviewDamagesViewModel = ReviewDamagesApiViewModel(
+        coordinator = scope.get(TypeQualifier(ReviewDamagesPath::class)),
+        reviewDamagesUiDataMapper = scope.get(),
+        coroutineRunner = scope.get(),
+        params = params,
+        interactor = ReviewDamagesInteractor(
+            api = scope.get(),
+            dataMapper = scope.get(),
+        ),
+        dispatchersProvider = scope.get(),
+        errorUiMapper = scope.get(),
+        commonActionProcessor = scope.get(),
+    )
 }
